The guide's open button is hidden with View.GONE every time the user swipes away from the last page. Going to GONE and back to VISIBLE asks the full-screen guide hierarchy for a new measure and layout pass in the middle of a swipe animation. Swiping between guide pages should stay as light as possible, and showing or hiding the button should cause only a redraw.

The slide callbacks from GuideCustomViews run during page changes. Today callSlidingPosition calls setVisibility(View.GONE) on the open button, and callSlidingLast sets it back to View.VISIBLE. Any visibility change into or out of GONE makes the view request a layout. That walks up through the content root, so the full-screen guide container, which holds three full-screen page images, gets measured and laid out again while a swipe is animating. Going between VISIBLE and INVISIBLE only invalidates the button's own area, because its bounds do not change.

The fix is to hide the button with INVISIBLE instead of GONE, and to have the callbacks return early when the button is already in the wanted state. Then repeated position callbacks on the non-last pages do nothing at all. I check the view's own getVisibility() rather than keeping a separate boolean. A field would be a second copy of state the view already holds, it would need initialising from the layout, and it could drift out of sync. I also considered moving the SPUtils write off the main thread, but that write happens once on the click, not on a path that repeats, and it would weaken the ordering the click handler depends on.

The initial state matters too. If activity_guide declares the button as GONE, which is probably the case given it only appears on the last page, the first time it is shown would still cost a layout. So in initView, right after findViewById and before the first layout pass, I turn an initial GONE into INVISIBLE. From then on every toggle is between VISIBLE and INVISIBLE. An INVISIBLE button keeps its space. The button probably overlays the pages rather than sitting in a linear flow, so nothing visible should move. That still has to be checked against the layout. An INVISIBLE view also receives no touches, so the NoDoubleClickListener cannot fire on a hidden button, just as with GONE.

Example: the user is on the last page with the button VISIBLE and swipes back. Currently it goes VISIBLE to GONE and a layout is requested. With the change it goes VISIBLE to INVISIBLE, with only an invalidate and no layout request. Swiping further back from page 1 to page 0 currently calls setVisibility(GONE) again, and the View rejects it internally as unchanged. With the change, callSlidingPosition sees the button is not VISIBLE and returns at once. Reaching the last page again goes INVISIBLE to VISIBLE, again without a layout.

A test should start the guide and check that the button is not VISIBLE before the last page. It should drive callSlidingLast and expect VISIBLE, then drive callSlidingPosition and expect INVISIBLE. It should also confirm that calling either callback twice leaves the state unchanged. Any test comparing against GONE would need to compare against "not VISIBLE" instead.

@@ -55,6 +55,12 @@
         // and callSlidingLast below.
         guideCustomViews.setData(mPageImages, mGuidePoint, this);
         btn_guide_open = (Button) findViewById(R.id.btn_guide_open);
+        // The slide callbacks only toggle between VISIBLE and INVISIBLE, which redraws the button
+        // without a new layout pass. Turn an initial GONE from the layout into INVISIBLE here,
+        // before the first layout, so showing it on the last page does not relayout the pages.
+        if (btn_guide_open.getVisibility() == View.GONE) {
+            btn_guide_open.setVisibility(View.INVISIBLE);
+        }
         btn_guide_open.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -69,11 +75,20 @@
 
     @Override
     public void callSlidingPosition(int position) {
-        btn_guide_open.setVisibility(View.GONE);
+        // Runs on every page change; skip when the button is already hidden.
+        if (btn_guide_open.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE rather than GONE: the button keeps its bounds, so hiding it mid-swipe only
+        // invalidates it instead of requesting layout of the full-screen guide container.
+        btn_guide_open.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void callSlidingLast() {
+        if (btn_guide_open.getVisibility() == View.VISIBLE) {
+            return;
+        }
         btn_guide_open.setVisibility(View.VISIBLE);
     }
 
